When the device language changes, the app can miss it. A switch that alters only the script, such as Serbian in Latin letters to Serbian in Cyrillic, is treated as no change at all. If no earlier locale has been recorded, every locale broadcast is dropped, so auto language stays on the old system language. Please make the receiver recognise both situations. With auto language on, the app should follow the new system locale in each case. The registered locale listener should hear about script changes too, but only when there is a real previous locale to report.

The locale branch of onReceive reacts to ACTION_LOCALE_CHANGED by comparing the current system locale with the shared lastLocale. It has two holes. The comparison looks only at language and country, so a locale that differs in script alone counts as the same. And the whole body sits behind a check that lastLocale is not null, with nothing on the other side of that check, so a receiver that starts without a recorded locale never records one itself. The app registers this receiver with the application and mode 2, so this is the path that real system language changes take.

Take the script case with values. lastLocale is sr-Latn-RS and the user switches the device to sr-Cyrl-RS. Under the present condition "sr" equals "sr" and "RS" equals "RS", so both inequality tests are false and nothing happens: cachedLocale is not refreshed, the saved keys stay, and the listener is silent. Because lastLocale also stays at sr-Latn-RS, a later switch to en-US reports the Latin locale as the old one, which is wrong by then. With script included, "Latn" against "Cyrl" is a difference, so the first switch is handled and the second reports sr-Cyrl-RS as the old locale.

Now the missing baseline. lastLocale is null and the device goes to fr-FR, then to de-DE. Today both broadcasts fall through the null check, and so does every later one unless some other code fills the field. Startup code probably does that, which still has to be checked, but the receiver should not depend on it. In the new form the first broadcast stores fr-FR and, with auto language on, makes it the cached locale and drops key_language and key_country. The second then finds fr-FR to compare with and tells the listener about fr-FR and de-DE.

I considered only recording the locale on that first broadcast and leaving everything else for the next one. That would repair later changes but lose the first, and the first is the one the user has just made. The broadcast itself says that the system locale changed, so following it under auto language is justified even when the previous value is unknown. If the locale turns out to be the same as before, the cost is small: the cached value is set to the current system locale, and keys that auto language would discard on any change are removed.

The listener is different, because onSystemLocaleChange takes an old and a new locale. Without a baseline there is no honest old value. Passing null could break an implementation that expects a locale, and passing the current locale twice would claim a change from something to itself. So the listener stays quiet on the first broadcast when nothing was recorded, and is told on every detected change after that. When a previous locale exists, it is still called after lastLocale and the cached locale have been brought up to date, as now.

For the comparison I test the three fields rather than use Locale equality. Equality would also react to variants and to Unicode extensions such as a calendar or numbering preference, and the present code deliberately narrows its interest to language and country. Script belongs with those two because it decides which translated text is suitable. Locale.getScript needs API level 21, which the app's minimum most likely satisfies, though that has to be confirmed against the build settings.

One consequence of a plain script comparison is that an empty script counts as different from an explicit one. Going from zh-HK to zh-Hans-HK is a change I do want to catch, and that is exactly "" against "Hans". The reverse side is that zh-CN to zh-Hans-CN is also treated as a change although both normally mean simplified text. Working out likely scripts would avoid that, but a redundant notification is far less harmful than a missed one, so I accept it.

Both branches need the same auto-language handling, so it moves into one private method that takes the locale. That also removes a second call to LocaleUtils.getSystemLocale: the value stored in lastLocale, cached in LanguageSettings and passed to the listener is then one and the same object. I also read lastLocale once into a local before testing it. The field is volatile and shared by all receivers, so the null check, the comparison and the reported old locale should rest on a single read, and the forced non-null assertions are no longer needed.

Tests should pin down a script-only switch, with the listener receiving both locales and lastLocale moving on. They should cover a null lastLocale with auto language on, where the locale is recorded and cached, the keys go and the listener is not called, and with auto language off, where only lastLocale changes. A broadcast with an identical locale should still do nothing, and en-US to en-GB should still count as a change.

@@ -2,9 +2,10 @@
  * Receives broadcasts in one of two modes picked by type. Mode 0 closes the target activity unless
  * the broadcast names that activity's class as exempt. Every other mode compares the current
  * system locale with a last-seen locale kept in the companion object, so all receiver instances
- * share it. When the language or country differs, the shared value is updated, the saved language
- * keys are cleared if auto language is on, and the registered listener is told the old and new
- * locale.
+ * share it. When the language, script or country differs, the shared value is updated, the saved
+ * language keys are cleared if auto language is on, and the registered listener is told the old
+ * and new locale. When no locale has been seen yet, the broadcast does the same except that the
+ * listener is not told.
  */
 package app.lifecycle
 
@@ -40,21 +41,15 @@
                 if (intent != null) {
                     val action = intent.action
                     if (Intent.ACTION_LOCALE_CHANGED == action) {
-                        // While lastLocale is null, locale broadcasts are ignored here.
-                        if (lastLocale != null) {
-                            /* 系统语言改变了 */
-                            val curLocale = LocaleUtils.getSystemLocale(target as Application)
-                            // Language and country are checked separately, e.g. en-US to en-GB
-                            // counts as a change even though the language matches.
-                            if (!TextUtils.equals(curLocale.language, lastLocale!!.language) || !TextUtils.equals(curLocale.country, lastLocale!!.country)) {
-                                val oldLocale = lastLocale
+                        /* 系统语言改变了 */
+                        val curLocale = LocaleUtils.getSystemLocale(target as Application)
+                        // The shared value is read once, so the check, the comparison and the
+                        // reported old locale all use the same one.
+                        val oldLocale = lastLocale
+                        if (oldLocale != null) {
+                            if (isDifferentLocale(oldLocale, curLocale)) {
                                 lastLocale = curLocale
-                                if (LanguageSettings.isAutoLanguage()) {
-                                    /* 系统语言改变了，而且要跟随系统语言 */
-                                    LanguageSettings.cachedLocale = LocaleUtils.getSystemLocale(target as Application)
-                                    LanguageSettings.getSettings().remove("key_language")
-                                    LanguageSettings.getSettings().remove("key_country")
-                                }
+                                followSystemLocale(curLocale)
                                 // The listener is read once into a local, so the null check and
                                 // the call use the same value.
                                 val listener = LocaleUtils.localeChangeListener
@@ -62,6 +57,11 @@
                                     listener.onSystemLocaleChange(oldLocale, curLocale)
                                 }
                             }
+                        } else {
+                            // Nothing to compare with yet. The broadcast itself says the locale
+                            // changed, but there is no old locale to report to the listener.
+                            lastLocale = curLocale
+                            followSystemLocale(curLocale)
                         }
                     }
                 }
@@ -75,11 +75,32 @@
      */
     constructor(target: Application) : this(target, 2)
 
+    /**
+     * With auto language on, caches the given system locale and clears the saved language keys.
+     * With auto language off, nothing is touched.
+     */
+    private fun followSystemLocale(locale: Locale) {
+        if (LanguageSettings.isAutoLanguage()) {
+            /* 系统语言改变了，而且要跟随系统语言 */
+            LanguageSettings.cachedLocale = locale
+            LanguageSettings.getSettings().remove("key_language")
+            LanguageSettings.getSettings().remove("key_country")
+        }
+    }
+
     companion object {
         // Volatile makes a locale written by one receiver visible to readers on other threads.
         @Volatile
         @JvmField
         var lastLocale: Locale? = null
+
+        // Each part is checked separately, e.g. en-US to en-GB counts as a change even though the
+        // language matches, and so does sr-Latn-RS to sr-Cyrl-RS, where only the script differs.
+        private fun isDifferentLocale(oldLocale: Locale, curLocale: Locale): Boolean {
+            return !TextUtils.equals(curLocale.language, oldLocale.language) ||
+                !TextUtils.equals(curLocale.script, oldLocale.script) ||
+                !TextUtils.equals(curLocale.country, oldLocale.country)
+        }
     }
 
 }
